After a pick in the Mine2 game, all six cells of the row flip to new random pictures and look alike. Nothing on the grid shows which cell the player chose, so the row's win text can't be matched to a picture, especially when several cells draw the same one. Make the picked cell stand out in each row by fading the five cells that were not picked, while keeping their pictures readable. The fading should stay through the payout and clear when the next spin flips the grid. Values, payouts and timing must not change.

Each row's click handler does the same three things today. It loops over its row, sets isClickable to false on every cell and calls changeImageNotClick with a random drawable. It then reads the tag of the clicked view and adds the mapped value to multiplier. Finally it writes the same value into the row's win text. The clicked view matters only for that tag lookup, and nothing about how it is drawn differs from the other five cells.

That is the cause of the problem. changeImageNotClick receives only an ImageView and a drawable id, so it can't treat the picked cell differently even though its caller knows which one was tapped. Once the flips finish, the player sees six equally bright pictures and one number, and has to remember which cell was touched a second earlier.

Take row 2, where the player taps the third cell. Suppose that cell draws item_row21, the picture worth 200, and the fifth cell happens to draw item_row21 as well. Under the present lines winTV2 reads "Win" with 200 below it, and both matching pictures look the same, so the grid does not say which one paid. With the new lines the text is still 200 and the draws are made the same way, but the third cell ends at alpha 1f and the other five end at 0.4f.

Fading the other cells seems better to me than decorating the picked one. A border or an overlay needs a new drawable or a layout change, whereas alpha is a plain View property that works on the ImageViews as they are. I choose 0.4f because the unpicked pictures are still part of the reveal: the player wants to see what the other cells held, so they must recede without disappearing. The exact value is a matter of taste, and it lives in one named property so that it is easy to adjust.

The moment of the change matters too. The reveal flip shrinks the cell to scale 0 over 500 ms, swaps the picture in the scaleXAnimator end listener and then grows the cell back. If I set alpha in that same listener, the cell is hidden when its opacity jumps, so it simply grows back already faded. A separate alpha animator would also work, but it would add a further animation to each flip for no visible gain, and its end would have to be kept in step with the scale animators.

The fade also has to be undone, otherwise a cell faded in one round would stay faded in the next. The other flip, whose listener swaps both the picture and the tag, is the one the spin probably uses for the whole grid, since changeImageNotClick is documented as the flip used after a pick. Resetting alpha to 1f beside that swap clears the old marks at the hidden midpoint, just as the marks were applied. A cell at 0.4f from the last round therefore shrinks while still faded and comes back at 1f with the new picture. Under the present lines it is at full opacity throughout.

Clearing the marks earlier, for instance as soon as the reveals finish, would defeat the purpose. The player reads the row values and the total after the last reveal, and that is when the marks are most useful. Tying the reset to the next flip also means that a spin which does not start leaves the last result on screen as it was. It needs no extra bookkeeping about which cells are faded, because every cell that flips this way gets the same reset whatever its previous state.

I could add the comparison with the clicked view to each of the three handlers, but then the rule for marking a pick would exist three times alongside the locking and scoring that are already repeated. The handlers differ only in their row, their drawable list and their win view. I therefore move the shared part into one private function, pickInRow, which takes the row, the picked view and the drawables and returns the picked value. Each handler keeps its own assignment to winTV1, winTV2 or winTV3, so the function needs no knowledge of the text views and the displayed strings are built the same way as before.

The order inside that function has to be preserved. changeImageNotClick sets the tag immediately, before any animation starts, and the score is read from the picked cell's tag once the loop is done. If the lookup moved above the loop, it would score the old picture instead of the newly drawn one. The comment explaining this moves along with the code. I also look the value up once and use it for both multiplier and the returned number, so the total and the row text can't drift apart.

Identifying the picked cell by reference, with el === picked, is right here. Drawables repeat within a row, so comparing tags could mark several cells as picked. Every handler is registered on a view taken from the row it passes in, so exactly one element matches. The remaining five receive notPickedAlpha.

Very little else is affected. The alpha assignment starts no animator and adds no listener, so the number of flips that finish is the same. That matters because MineTest reads flipCount from this fragment, and the property keeps its name and meaning. One assumption remains to be checked: the cells probably have no alpha of their own in the layout, because both a pick and the grid flip now set it to 1f explicitly.

A test should tap one cell in each row, let the reveal animations finish, and check that the tapped cell has alpha 1f while its five neighbours have 0.4f. It should also check that the row text and the increase in multiplier both match the tapped cell's new tag, since that is the ordering most easily broken by the move. A second round should then confirm that all cells are back at 1f after the grid flip, before anything is picked. A draw where two cells share a picture is worth including, because it is the case that tells marking by reference from marking by drawable.

@@ -71,6 +71,11 @@
      * Rows 2 and 3 can also draw the picture worth 200.
      */
     private val imagesRes2 = listOf(R.drawable.item_row11, R.drawable.item_row12, R.drawable.item_row21)
+    /**
+     * Opacity of a row's cells that were not picked: low enough to set the picked cell apart, high
+     * enough to keep the other pictures readable.
+     */
+    private val notPickedAlpha = 0.4f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,14 +130,8 @@
             view.setImageResource(randomPic)
             view.tag = randomPic
             view.setOnClickListener {
-                for(el in imagesRow1){
-                    el.isClickable = false
-                    // changeImageNotClick sets the new tag at once, so the tag read below for the
-                    // clicked cell is its newly drawn picture, not the one it showed before.
-                    changeImageNotClick(el, imagesRes1.random())
-                }
-                multiplier += mapValue.getOrDefault(it.tag as Int, 0)
-                binding.winTV1.text = "Win\n${mapValue.getOrDefault(it.tag as Int, 0)}"
+                val value = pickInRow(imagesRow1, it, imagesRes1)
+                binding.winTV1.text = "Win\n$value"
             }
             // setOnClickListener makes a view clickable, so this has to come after it to keep the
             // cell inert before the first spin.
@@ -144,12 +143,8 @@
             view.setImageResource(randomPic)
             view.tag = randomPic
             view.setOnClickListener {
-                for(el in imagesRow2){
-                    el.isClickable = false
-                    changeImageNotClick(el, imagesRes2.random())
-                }
-                multiplier += mapValue.getOrDefault(it.tag as Int, 0)
-                binding.winTV2.text = "Win\n${mapValue.getOrDefault(it.tag as Int, 0)}"
+                val value = pickInRow(imagesRow2, it, imagesRes2)
+                binding.winTV2.text = "Win\n$value"
             }
             view.isClickable = false
         }
@@ -159,12 +154,8 @@
             view.setImageResource(randomPic)
             view.tag = randomPic
             view.setOnClickListener {
-                for(el in imagesRow3){
-                    el.isClickable = false
-                    changeImageNotClick(el, imagesRes2.random())
-                }
-                multiplier += mapValue.getOrDefault(it.tag as Int, 0)
-                binding.winTV3.text = "Win\n${mapValue.getOrDefault(it.tag as Int, 0)}"
+                val value = pickInRow(imagesRow3, it, imagesRes2)
+                binding.winTV3.text = "Win\n$value"
             }
             view.isClickable = false
         }
@@ -239,6 +230,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 imageView.setImageResource(newImage)
                 imageView.tag = newImage
+                // Clears the fading left by the last round's pick while the cell is hidden.
+                imageView.alpha = 1f
                 scaleXBackAnimator.start()
                 scaleYBackAnimator.start()
 
@@ -257,12 +250,31 @@
     }
 
     /**
+     * Plays a pick: locks the row, redraws all of its cells from the given pictures and fades every
+     * cell except the picked one. The picked cell's new value is added to the round total and
+     * returned, so the caller can show it.
+     */
+    private fun pickInRow(row: List<ImageView>, picked: View, images: List<Int>): Int {
+        for(el in row){
+            el.isClickable = false
+            // Compared by reference, because several cells of a row can draw the same picture.
+            val newAlpha = if(el === picked) 1f else notPickedAlpha
+            // changeImageNotClick sets the new tag at once, so the tag read below for the
+            // picked cell is its newly drawn picture, not the one it showed before.
+            changeImageNotClick(el, images.random(), newAlpha)
+        }
+        val value = mapValue.getOrDefault(picked.tag as Int, 0)
+        multiplier += value
+        return value
+    }
+
+    /**
      * Reveal flip used after a pick. It has the same timing as changeImage, but the cell is left
-     * unclickable so the row stays locked.
-     */
-    private fun changeImageNotClick(imageView: ImageView, newImage: Int) {
-        // Set before any animation runs, because the pick handler reads the tag right after this
-        // call returns.
+     * unclickable so the row stays locked, and it grows back with the opacity given in newAlpha.
+     */
+    private fun changeImageNotClick(imageView: ImageView, newImage: Int, newAlpha: Float) {
+        // Set before any animation runs, because pickInRow reads the picked cell's tag as soon as
+        // the whole row has been passed through here.
         imageView.tag = newImage
         val scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f).setDuration(500)
         val scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f).setDuration(500)
@@ -272,6 +284,8 @@
         scaleXAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 imageView.setImageResource(newImage)
+                // Applied at the hidden midpoint, so the opacity never jumps in view.
+                imageView.alpha = newAlpha
                 scaleXBackAnimator.start()
                 scaleYBackAnimator.start()
             }
